Once a challenge password or subject alert name is set on the attribute info builder, its chained calls offer no way to take the value out again: passing null fails, and an empty string is still a value. Callers who want to reuse a filled builder for a request without one of these attributes should be able to drop it within the chain, with the existing setters behaving as before.

Both builder setters read the length of their argument before they do anything else. That is right for a value that is being supplied, but it means null never reaches the assignment: it fails with NullPointerException and the field keeps whatever it held. The only argument that comes close to "nothing" is an empty string, which passes the length check and is stored as a real, empty value. So within the chain a value can be replaced but never withdrawn. This matters most for a builder filled from an existing AttributeInfo, which is probably the usual way to derive one request from another.

I want an explicit operation for each attribute: clearChallengePassword and clearSubjectAlertName, each setting its field to null and returning the builder. The obvious alternative is to let the setters accept null as "remove". I prefer not to, because the comments beside them state the null failure as their behaviour, and a password that is null by accident would then silently vanish from the request instead of stopping the caller. A separate name makes the removal deliberate. Assigning null to the builder's field directly would have the same effect, but it breaks the chain into separate statements.

Take a builder on which setChallengePassword("secret") has been called. Today a following setChallengePassword(null) throws and the field is still "secret", while setChallengePassword("") leaves an empty string. With the new method, clearChallengePassword() leaves null and hands the same builder back, so the chain can go on. For the other attribute, a builder holding "example-host" can call clearSubjectAlertName() and ends with null there, while its challenge password is untouched. Calling either method on a field that is already null simply leaves it null, and a later setter call fills it again under the usual limit of 32.

The setters keep their checks, their exception texts and their order, so no present call changes its result. I extend the comments in both setters to point to the clearing method, since that is where someone who runs into the null failure will look. CSRInfo takes and returns AttributeInfo as a whole, so its signatures need nothing. What still has to be checked is how the code that writes the request treats a null attribute; an AttributeInfo on which nothing was ever set probably carries null already, so this should not be a new state for it.

A test should set both values, clear one, build, and assert that the cleared one is null and the other is intact, then repeat this the other way round. It should also set a value again after clearing, and confirm that passing null to either setter still throws NullPointerException and leaves the earlier value in place, so that the two ways of calling stay distinct.

@@ -119,10 +119,22 @@
         public Builder setChallengePassword(String challengePassword) {
             // The limit is inclusive: a 32-character password is accepted, while a 33-character
             // one throws and leaves the field unchanged. Length counts UTF-16 units, and null
-            // fails with NullPointerException before the check.
+            // fails with NullPointerException before the check; to drop a value, call
+            // clearChallengePassword.
             if (challengePassword.length() > STR_CHALLENGE_PASSWORD_MAX_LENGTH)
                 throw new IllegalArgumentException("challengePassword.length() > " + STR_CHALLENGE_PASSWORD_MAX_LENGTH);
             this.challengePassword = challengePassword;
+            return this;
+        }
+
+        /**
+         * 清除挑战密码（置为 null，其他属性不变）
+         *
+         * @return builder
+         */
+        public Builder clearChallengePassword() {
+            // Null means "no value", unlike the empty string, which the setter stores as given.
+            this.challengePassword = null;
             return this;
         }
 
@@ -147,11 +159,22 @@
          */
         public Builder setSubjectAlertName(String subjectAlertName) {
             // Same inclusive limit of 32 as the challenge password, with the same null and failure
-            // behaviour.
+            // behaviour; to drop a value, call clearSubjectAlertName.
             if (subjectAlertName.length() > STR_SUBJECT_ALERT_NAME_MAX_LENGTH)
                 throw new IllegalArgumentException("subjectAlertName.length() > " + STR_SUBJECT_ALERT_NAME_MAX_LENGTH);
             this.subjectAlertName = subjectAlertName;
             return this;
         }
+
+        /**
+         * 清除主体更多名称（置为 null，其他属性不变）
+         *
+         * @return builder
+         */
+        public Builder clearSubjectAlertName() {
+            // Null means "no value" here too, not an empty name.
+            this.subjectAlertName = null;
+            return this;
+        }
     }
 }
